Logging in this utility is all or nothing today. Once showLog is on, every verbose and debug line prints along with the warnings and errors, and there is no way to keep only the important messages. I want a minimum level, set through `setMinLogLevel`, so that messages below it are dropped by `log` and the six level methods. Levels should be ranked the way Android ranks them, with warn below error. The default must let everything through, so nothing changes until someone sets the minimum. `logShow` and `logShowLogLevel` must keep printing regardless.

Right now the only control over output is the showLog flag, read through isDebuggable. When it is false, log and the level methods v, d, i, e, w and wtf return at once. When it is true, every call prints. Nothing sits between those two states. The calls across the program almost all go through LogUtils.log, which prints at level d unless a level method has changed loglevel first. So turning logging on means taking every debug line in order to see a single error.

The gap belongs to this class's own job. It already carries a level per message in loglevel and picks the matching Log method from it. What it lacks is a threshold to compare that level against. I'll add a static minLogLevel with a setter and a getter. The default is LogLevel.v, which passes every level, so current behaviour stays the same until a caller opts in.

Ranking the levels is the subtle part. The enum is declared as v, d, i, e, w, wtf, so comparing ordinals would put e below w. A threshold of w would then silence errors while still letting warnings through, which is backwards. Android's own priorities run VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT in increasing order. I'll map each enum value to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT in a private priorityOf and compare those ints. The file already imports android.util.Log, so those constants need nothing new.

Reordering the enum would also fix the ranking. But other code may depend on values() order or ordinals, and the names must stay exactly as they are, so I'll leave it alone. I also won't delegate to Log.isLoggable. That reads a system property per tag rather than a setting the app controls, and tags set through setTAG can probably be long enough to trip its tag-length check on older platforms.

The check goes in log, right after the isDebuggable return and before the argument string is built or the stack trace is taken, so suppressed calls stay cheap. One detail matters here. The level methods set loglevel and mElements = 2 before calling log, and log resets both only at its end. The existing comment on that reset explains that the level methods check isDebuggable first precisely so they never leave stale state behind. A minimum-level return in log comes after a level method has already changed those fields. So that branch has to reset mElements to 1 and loglevel to d itself. Otherwise the next plain LogUtils.log call would report the wrong stack frame and print at the leftover level. I'll update the comment on the final reset so it mentions both returns.

I could also add the threshold check to each level method, next to isDebuggable, to skip even the field writes. That means six near-identical changes for a saving of two assignments. And log would still need its own check, because most callers use log directly. One check in log covers both routes, so I'll keep it there.

Nulls need care because loglevel and minLogLevel are public fields that anyone can assign. With loglevel null, log today falls through all six branches, prints nothing, and then resets. I want isLoggable(null) to return true so that path runs exactly as before. For a null minLogLevel I'll let everything through, matching the v default, and setMinLogLevel(null) will store v. A switch over a null enum throws a NullPointerException, so isLoggable has to handle both nulls before it calls priorityOf. The default branch in priorityOf returns Log.DEBUG only to satisfy the compiler.

logShow and logShowLogLevel are described as always printing, independent of showLog. I'll keep that. They are the escape hatch for output that must appear, so the threshold won't touch them. I'll say so in the header comment and in logShow's doc comment, so nobody assumes the minimum applies there.

The file header says log and the level methods print only while showLog is true. That stays true but is no longer complete, so I'll extend the sentence to mention the level condition. The showLog field's own doc says the methods print nothing until setShowLog(true), and that still holds as written.

Two worked examples. Take setShowLog(true) and setMinLogLevel(LogLevel.w), then LogUtils.d("x"). Today d sets loglevel to d and mElements to 2, and log writes "[File:method:line] x" through Log.d. With the new check, priorityOf(d) is Log.DEBUG, which is below Log.WARN. So log resets mElements to 1 and loglevel to d and returns with nothing printed. A following LogUtils.e("boom") maps to Log.ERROR, which is at least Log.WARN, so it prints through Log.e just as it does today. Under an ordinal comparison it would be dropped, since e comes before w, and LogUtils.w with a threshold of e would wrongly pass. That case is why the Android ranking is used.

Second, with the default minimum v, a call such as LogUtils.log("a", null, 3) passes the check, since every priority is at least Log.VERBOSE. It builds " a  3" and prints at d exactly as it does now. So existing callers of log see no difference unless the minimum is raised.

Tests should check several things. Every pairing of level and threshold should follow the Android order, in particular w against e in both directions. The default v should suppress nothing. A suppressed level-method call should leave mElements at 1 and loglevel at d. setMinLogLevel(null) should restore v. Finally, logShowLogLevel at v should still print while the minimum is wtf.

@@ -3,7 +3,8 @@
  * that all calls share. The level methods set loglevel and mElements and then call log, which
  * joins its arguments, reads the stack frame at index mElements, formats it with createLog,
  * dispatches on loglevel and finally resets mElements to 1 and loglevel to d. log and the level
- * methods print only while showLog is true, whereas logShow and logShowLogLevel always print.
+ * methods print only while showLog is true and the message level is at or above minLogLevel,
+ * whereas logShow and logShowLogLevel always print.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.utils;
 
@@ -58,6 +59,27 @@
      */
     public static boolean isShowLog() {
         return showLog;
+    }
+
+    /**
+     * Lowest level that log and the level methods still print. Levels are ranked as Android ranks
+     * them, v < d < i < w < e < wtf, which is not the declaration order of LogLevel. The default v
+     * lets every level through.
+     */
+    public static LogLevel minLogLevel = LogLevel.v;
+
+    /**
+     * set the lowest level that is printed; null lets every level through again
+     */
+    public static void setMinLogLevel(LogLevel pMinLogLevel) {
+        LogUtils.minLogLevel = pMinLogLevel == null ? LogLevel.v : pMinLogLevel;
+    }
+
+    /**
+     * get the lowest level that is printed
+     */
+    public static LogLevel getMinLogLevel() {
+        return minLogLevel;
     }
 
 
@@ -96,6 +118,14 @@
      */
     public static void log(Object... object) {
         if (!isDebuggable()) {
+            return;
+        }
+
+        // Below the minimum level nothing is built or printed, but the state set by a level
+        // method is still reset so that the next call starts from mElements 1 and level d.
+        if (!isLoggable(loglevel)) {
+            mElements = 1;
+            loglevel = LogLevel.d;
             return;
         }
 
@@ -132,8 +162,9 @@
 
         //初始化
         mElements = 1;
-        // The early return at the top skips this reset, which is why each level method checks
-        // isDebuggable before it changes mElements or loglevel.
+        // The isDebuggable return at the top skips this reset, which is why each level method
+        // checks isDebuggable before it changes mElements or loglevel. The minimum level return
+        // below it resets both fields itself.
         loglevel = LogLevel.d;
     }
 
@@ -227,9 +258,43 @@
         return isShowLog();
     }
 
+    /**
+     * Whether a message at pLevel passes minLogLevel. A null pLevel passes, so log keeps its
+     * behaviour of printing nothing for it, and a null minLogLevel lets every level through.
+     */
+    public static boolean isLoggable(LogLevel pLevel) {
+        if (pLevel == null || minLogLevel == null) {
+            return true;
+        }
+        return priorityOf(pLevel) >= priorityOf(minLogLevel);
+    }
+
+    /**
+     * Android priority of a level, used to rank levels against minLogLevel.
+     */
+    private static int priorityOf(LogLevel pLevel) {
+        switch (pLevel) {
+            case v:
+                return Log.VERBOSE;
+            case d:
+                return Log.DEBUG;
+            case i:
+                return Log.INFO;
+            case w:
+                return Log.WARN;
+            case e:
+                return Log.ERROR;
+            case wtf:
+                return Log.ASSERT;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
 
     /**
      * 不受 showLog 开关限制，随时打印内容
+     * minLogLevel does not filter it either, so it prints at any level.
      * 使用了可变长参
      */
     public static void logShow(Object... object) {
